The question form builder repeats the same logic in several places. The info-icon dialog, with its message and a single OK button that only dismisses it, is written out in full for simple questions and again for location questions. Date questions format a date with the client's format, falling back to yyyy-MM-dd, once for the initial text and again after a pick. Any later fix to one copy can miss the other. Each of these should exist once and be shared. What users see must stay exactly the same: dialog text, button label, date texts and fallbacks.

The constructor branches on the question type and wires each layout inline. Two pieces of that wiring are copied. The simple-answer branch and the location-answer branch each make the info icon visible. Each then attaches an anonymous click listener that builds an AlertDialog with the question's info as the message and a neutral button labelled with the stock OK string. That button's listener only calls dismiss. The two copies are about twenty lines each and differ only in indentation and trailing whitespace. The only real difference between the branches is where the icon comes from. The simple branch looks it up by question_simple_issue_info_imageview inside the non-empty-info check. The location branch looks up issue_info_imageview before that check.

The date branch has the second duplication. When the view is built, it reads the ClientInfoObject and checks whether date_format is null or empty. If so, it formats the current calendar with DEFAULT_DATE_FORMAT. Otherwise it tries the client format and catches any Exception to fall back to the default. The onDateSet callback repeats that structure for the picked calendar. It already carries a comment saying the rule is the same as the initial text so that picked and default dates look alike. The comment points at the weakness: the two copies only agree because someone keeps them in step by hand.

I plan to pull each duplicated piece into one private method on the class. The first takes an ImageView, makes it visible and installs the dialog listener. Both branches keep their own lookup and their own non-empty-info check and just hand the icon over. I keep the check at the call sites rather than inside the helper. The surrounding comment says an empty info string leaves the icon as the layout defines it, and keeping the condition next to that comment makes it obvious. It also means the location branch can still look up its icon early, as it does now.

The listener inside the helper reads the info field and the context field, exactly as the anonymous classes do today. Inside an anonymous class in the constructor, info and context already refer to this instance's fields. So moving the listener into an instance method does not change what the dialog shows. The dialog still shows whatever info holds when the icon is clicked. The OK label still comes from getContext().getResources() at click time, and the builder is still created from the stored context.

The second method takes a Calendar and returns the formatted CharSequence. It reads the ClientInfoObject itself on every call, checks the format for null or emptiness, tries DateFormat.format with the client pattern and falls back on any Exception. Returning the text, rather than passing in the EditText and setting it there, keeps the helper about dates only. Both call sites then become a single setText call. The date is still computed at the same moment as today: in the constructor for nowCal, and in onDateSet after the year, month and day are set on calObj.

I also considered folding the parse side of the click listener into the same helper, since it resolves the same format with the same fallback. I leave it alone on purpose. Display goes through Android's DateFormat, and a bad pattern there is caught as a generic Exception around the format call. Parsing builds a SimpleDateFormat, and a bad pattern is caught as IllegalArgumentException at construction. A shared pattern resolver would either have to validate the pattern against both APIs or blur that difference. Both options risk changing which pattern a given client ends up with. The existing comment already documents that split, and it stays true.

I also considered a helper for the required-asterisk lines, the three-line pattern of visibility plus setTextSize(25) that appears many times. It is a real repetition, but it is short and each copy names a different view id. Folding it in would spread this change over every branch for little gain. I keep this change to the two blocks that carry actual behaviour.

A few comments need to follow the code. The onDateSet comment about using the same rule as the initial text becomes a note that both places share one formatting method. Each helper gets a short doc comment restating what it guarantees: the fallback to DEFAULT_DATE_FORMAT in one case, and the single dismissing OK button in the other. The comment above the simple-answer info block still describes the behaviour correctly, so it stays.

Imports need no change. ClientInfoObject is still used by the click listener's parse logic. DateFormat, AlertDialog and DialogInterface are used by the new methods, and OnClickListener resolves the same way inside an instance method as it does inside the constructor. Nothing outside the class changes. The public constructor keeps its signature, so the factory that registers QuestionView under "question" still instantiates it as before.

Here is one example. The client date_format is "dd/MM/yyyy" and the view is built on 5 March 2024. Today the initial text is "05/03/2024", and after the user picks 20 April 2024 the field shows "20/04/2024". With the shared method the results are the same strings, because the same pattern is applied through the same call. If date_format is empty, both paths give "2024-03-05" and "2024-04-20" now and afterwards. If the client pattern makes DateFormat.format throw, both the current code and the helper catch it and use yyyy-MM-dd.

For an info example, take a simple question whose info is "Describe where you saw it". Today the icon becomes visible, and tapping it opens a dialog with that message and an OK button that closes it. Afterwards the icon becomes visible through the helper and the dialog is identical. When info is the empty string, neither version touches the icon, in either branch.

A test should pin down the observable text, not the structure. It should build a date question with a client format, a question with an empty format and one with a throwing format, and check the initial EditText text in each case. It should then drive the picker callback and check the resulting text. For the info icon, a test should check that it is visible when info is non-empty in both the simple and location layouts, and untouched when info is empty. It should also check that clicking it shows a dialog whose message equals the info string.

@@ -87,24 +87,7 @@
 				// the icon opens a message dialog whose single OK button only dismisses it.
 				if (!info.equals("")) {				
 					ImageView info_image = (ImageView) findViewById(R.id.question_simple_issue_info_imageview);
-					info_image.setVisibility(View.VISIBLE);
-					info_image.setOnClickListener(new OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setMessage(info);
-							String nrlString = getContext().getResources().getString(R.string.stock_ok);
-							builder.setNeutralButton(
-									nrlString, 
-									new DialogInterface.OnClickListener() {							
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.show();
-						}
-					});
+					showInfoIcon(info_image);
 				}
 				
 				// Required questions show an asterisk, enlarged to text size 25 (scaled units by
@@ -138,17 +121,7 @@
 					Calendar nowCal = Calendar.getInstance();
 					// The field starts with today's date; yyyy-MM-dd gives a four-digit year, a
 					// two-digit month and a two-digit day joined by hyphens.
-					ClientInfoObject cio = ClientInfoObject.initFromJSONManager(getContext());
-					if (cio.date_format==null || cio.date_format.isEmpty()) {
-						dateEditText.setText(DateFormat.format(DEFAULT_DATE_FORMAT, nowCal));
-					}
-					else {
-						try {
-							dateEditText.setText(DateFormat.format(cio.date_format, nowCal));
-						} catch (Exception e) {
-							dateEditText.setText(DateFormat.format(DEFAULT_DATE_FORMAT, nowCal));
-						}
-					}
+					dateEditText.setText(formatClientDate(nowCal));
 
 					// Final copy so the anonymous listeners below can refer to the date field.
 					final View clickedView = dateView;
@@ -218,19 +191,9 @@
 									calObj.set(Calendar.DATE, dayOfMonth);
 									
 									EditText textView = (EditText) clickedView;
-									ClientInfoObject cio = ClientInfoObject.initFromJSONManager(getContext());
-									// Same format and fallback rule as the initial text, so picked
+									// Formatted by the same method as the initial text, so picked
 									// and default dates look alike.
-									if (cio.date_format==null || cio.date_format.isEmpty()) {
-										textView.setText(DateFormat.format(DEFAULT_DATE_FORMAT, calObj));										
-									}
-									else {
-										try {
-											textView.setText(DateFormat.format(cio.date_format, calObj));
-										} catch (Exception e) {
-											textView.setText(DateFormat.format(DEFAULT_DATE_FORMAT, calObj));
-										}
-									}
+									textView.setText(formatClientDate(calObj));
 								}
 								
 							} , curYear, curMonth, curDayOfMonth);
@@ -347,24 +310,7 @@
 				EditText text = (EditText) findViewById(R.id.issue_desc);
 				
 				if (!info.equals("")) {
-					info_image.setVisibility(View.VISIBLE);
-					info_image.setOnClickListener(new OnClickListener() {					
-						@Override
-						public void onClick(View v) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setMessage(info);
-							String nrlString = getContext().getResources().getString(R.string.stock_ok);
-							builder.setNeutralButton(
-									nrlString, 
-									new DialogInterface.OnClickListener() {							
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.show();
-						}
-					});
+					showInfoIcon(info_image);
 				}				
 				
 				if (is_required) {
@@ -448,6 +394,47 @@
 	}
 
 	/**
+	 * Makes the info icon visible and lets it open a message dialog with the question's info
+	 * text, whose single OK button only dismisses it.
+	 */
+	private void showInfoIcon(ImageView info_image) {
+		info_image.setVisibility(View.VISIBLE);
+		info_image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(info);
+				String nrlString = getContext().getResources().getString(R.string.stock_ok);
+				builder.setNeutralButton(
+						nrlString, 
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * Formats the date with the client's date format, read again on every call, falling back to
+	 * DEFAULT_DATE_FORMAT when that format is empty or formatting with it fails.
+	 */
+	private CharSequence formatClientDate(Calendar cal) {
+		ClientInfoObject cio = ClientInfoObject.initFromJSONManager(getContext());
+		if (cio.date_format==null || cio.date_format.isEmpty()) {
+			return DateFormat.format(DEFAULT_DATE_FORMAT, cal);
+		}
+		try {
+			return DateFormat.format(cio.date_format, cal);
+		} catch (Exception e) {
+			return DateFormat.format(DEFAULT_DATE_FORMAT, cal);
+		}
+	}
+
+	/**
 	 * Fallback pattern used whenever the client's date format is empty or unusable.
 	 */
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
